The copy that flies toward the target misses it whenever the two views differ in height. It is steered so that its horizontal centre meets the target's, but vertically it only brings its top edge to the target's top edge. Because it shrinks around its own centre, a large preview flown at a small icon ends up clearly below the icon's middle. The flight should end with the shrunk copy centred on the target on both axes. The path and the shrink should also run on one shared timeline, so the copy is removed exactly when both finish.

The offset the parabola has to cover comes from two numbers. dx is endLocation[0] - startLocation[0] + target.getWidth() / 2 - view.getWidth() / 2, which is the gap between the horizontal centres of source and target. dy is only endLocation[1] - startLocation[1], the gap between the two top edges, and the comment above them says exactly that. The evaluator turns these into a translation of the temporary ImageView that ends at (dx, dy) when the fraction is 1. So at the end, the copy's left edge is offset so that the centres line up horizontally, and its top edge sits on the target's top edge.

The trouble comes from combining that with the scale animator. scaleX and scaleY go from 1 to 0.3, and nothing sets a pivot on goods, so the default pivot applies: the centre of the view, which follows the view's size once it is laid out. The visible image therefore shrinks toward its own centre, and that centre is what a user reads as "where the thing went". With the present numbers the centre ends at the target's horizontal centre, but vertically at the target's top plus half the source height. That is only the target's middle when both views have the same height.

A worked case shows how far off it gets. Take a 100 by 100 source at window position (50, 600) and a 40 by 40 target at (300, 100). Today dx is 300 - 50 + 20 - 50 = 220 and dy is 100 - 600 = -500. At the end the copy's box spans 270 to 370 across and 100 to 200 down, so its centre is (320, 150) while the target's centre is (320, 120). The shrunk copy is 30 pixels tall around y 150, covering 135 to 165, and the target covers 100 to 140. The flight ends almost entirely below the icon it was aimed at. Adapter previews are typically larger than the destination icon, so this is probably the common case rather than a corner.

I want dy to measure between vertical centres, the same way dx already does horizontally. I also want both to be computed in floating point. Right now the halves of the widths are integer divisions, so an odd width loses half a pixel before the value is ever converted to float. I will compute the four centre coordinates with division by 2f and take dx and dy as their differences. In the same case the new dy is (100 + 20) - (600 + 50) = -530 and dx stays 220. The copy's centre then ends at (320, 120), the target's centre. With a target 41 wide, dx becomes 220.5 where today it is 220.

An alternative that the code itself suggests would be to leave dy alone and instead move the pivot, for instance to the top-centre of goods, so the shrink happens toward the top edge. That would make the copy's top edge meet the target's top edge at a 30 percent size, which still doesn't centre it on the target. It would also make the shrink look as if the image were being pulled upward. A second alternative is to offset dy by half the height difference. That is the same arithmetic as comparing centres, only less readable. Centres on both axes state the intent directly and match the way dx already works.

The parabola code needs no change of its own, because it is written entirely in terms of dx, dy, dx1 and a1. With rx at 1, a is 2(dy + dx) going right and 2(dy - dx) going left. Substituting s = 1 into either branch of computePoint gives a/2 - dx = dy or a/2 + dx = dy, so whatever dy is, the path still ends there. For the example, a is 2(-530 + 220) = -620, and y at s = 1 is -310 - 220 = -530, as required. The worked example in the comment about a (dx 200, dy 100, a 600) still holds, since it speaks only of dx and dy. When dx is exactly 0 the else branch is taken, a is 2dy, and y is dy times s squared, which still ends at dy.

The margins that place goods over the source stay as they are. They subtract the container's window position and padding, which is what a RelativeLayout child's margins are relative to. So before any translation the copy's box coincides with the source's box, and its centre coincides with the source's centre. That is why differences of centres are the right translation.

The second part of the fix is the start sequence. valueAnimator is handed to set1 through playTogether, and set1.start() starts it together with rotate and applies the set's 1000 ms to both. The very next line calls valueAnimator.start() again on its own, outside the set. This either restarts the path animator or drives it from a second clock next to the set's. Either way the path's timeline is no longer guaranteed to be the one the set tracks. The listener that removes goods hangs on the set's end, so the path should be run only by the set. Dropping the extra start leaves the set as the single owner of both animators. The comment above the listener already claims the set covers both, and I'll reword it so it says the set is also what starts them.

I'll also put a short comment next to the scale holders saying that the default pivot is the centre. That fact is why the translation has to be computed between centres, and it is easy to break by setting a pivot later. The header comment at the top of the class currently says the parabola "ends at the target", which is vague enough to have hidden this. It should say that the copy's centre ends on the target's centre, and the dx/dy comment must stop saying top edges.

Callers are unaffected in their signatures. Every adapter calls fly with a view, a context and a drawable, and the fragments construct the animator from a container and a target, so nothing they pass changes meaning. What they will notice is visual only: when source and target differ in height, the copy now comes to rest on the target's middle instead of lower down. When the two views are the same height, the new dy equals the old one, so those flights look exactly as before apart from any half-pixel from odd widths.

One edge worth keeping in mind is a source that has not been laid out yet, with a width and height of 0. Its centre is then its top-left, and the new arithmetic handles it as consistently as the old. The copy is still invisible in that case, as it is today, and that is outside this fix. A target that is itself translated or scrolled is already accounted for by getLocationInWindow, so nothing changes there.

A test should pin down the final translation for unequal heights. In the 100-tall source and 40-tall target case, the evaluator at fraction 1 must yield (220, -530), and the copy's centre must land on the target's centre. A second check with equal heights should confirm that dy equals the plain difference of top edges, as before. A third should confirm that goods is removed only once, when the set ends, with the path at its final point.

@@ -1,6 +1,7 @@
 /*
  * Flies a copy of a drawable from a source view to a target view inside a RelativeLayout. fly adds
- * a temporary ImageView over the source, moves it along a parabola that ends at the target while
+ * a temporary ImageView over the source, moves its centre along a parabola that ends on the centre
+ * of the target while
  * shrinking it to 30 percent over one second, and removes it when the animation ends.
  */
 package com.cyvotor.easyshare.ui.anim;
@@ -47,10 +48,16 @@
                 - container.getPaddingTop();
         container.addView(goods, lp);
         float rx = 1f;
-        // dx is the distance between the horizontal centres of source and target, and dy is the
-        // distance between their top edges. rx is 1, so dx1 equals dx.
-        float dx = endLocation[0] - startLocation[0] + target.getWidth() / 2 - view.getWidth() / 2;
-        float dy = (float) (endLocation[1] - startLocation[1]);
+        // The copy starts exactly over the source, so translating it by the difference between the
+        // centres of source and target puts its centre on the target's centre. dx is that difference
+        // horizontally and dy vertically, both kept in float so odd sizes lose no half pixel.
+        // rx is 1, so dx1 equals dx.
+        float startCenterX = startLocation[0] + view.getWidth() / 2f;
+        float startCenterY = startLocation[1] + view.getHeight() / 2f;
+        float endCenterX = endLocation[0] + target.getWidth() / 2f;
+        float endCenterY = endLocation[1] + target.getHeight() / 2f;
+        float dx = endCenterX - startCenterX;
+        float dy = endCenterY - startCenterY;
         final float dx1 = dx / rx;
         // a is chosen so that y reaches dy when s is 1: going right, a/2 - dx = dy; going left,
         // a/2 + dx = dy. Example: dx 200 and dy 100 give a 600, so at s 0.5 the copy is at x 100,
@@ -59,6 +66,8 @@
         final float a1 = a;
         AnimatorSet set1 = new AnimatorSet();
         set1.setDuration(1000);
+        // No pivot is set on goods, so it shrinks around its own centre; that centre is what follows
+        // the translation, which is why dx and dy are measured between centres.
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(
                 "scaleX", 1f, 0.3f);
         PropertyValuesHolder alpha2 = PropertyValuesHolder.ofFloat(
@@ -98,8 +107,8 @@
                 goods.setTranslationY(point.y);
             }
         });
-        // Removing the copy when the set ends leaves the container as it was; the set's 1000 ms
-        // covers both the path and the scale animator named rotate.
+        // Removing the copy when the set ends leaves the container as it was; the set alone starts
+        // the path and the scale animator named rotate, and its 1000 ms covers both.
         set1.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 container.removeView(goods);
@@ -107,6 +116,5 @@
         });
         set1.playTogether(valueAnimator, rotate);
         set1.start();
-        valueAnimator.start();
     }
 }
